The edit-passenger dialog lets the user move a passenger to any type (adult, child or infant) with nothing to stop them. A screen that works from a booking where each type's head count is already fixed cannot prevent an adult from being turned into an infant. Callers need an optional way to say which passenger types may be picked when opening the dialog. The other type buttons should be greyed out, and the passenger's current type must stay selectable. Opening the dialog the way it is opened today must behave exactly as before.

Today the type of a passenger is handled in two places. setData checks one of rbAdl, rbChd or rbInf by switching on passenger.getType(). onFormValidated walks the three radio buttons and writes "ADL", "CHD" or "INF" into the passenger, whichever is checked. If none is checked, the old type is kept. All three buttons are always usable, and newInstance takes only the position string and the passenger, so the caller has no way to limit them.

That is a real gap for a screen that edits passengers of a reservation. The package the model comes from, reserve.stepThree, suggests the type counts were chosen earlier in the flow. A user can open the dialog on an adult, tap rbInf and confirm. onFormValidated then stores "INF" and hands the changed passenger to the activity's FinishDialog callback. Nothing in the dialog lets the caller stop that.

I want an optional restriction that travels with the dialog's arguments. The dialog already keeps everything it needs there: ARG_POS for the position and ARG_PARAMS for the passenger copy. Arguments survive recreation, so a restriction stored beside them is re-read in onCreate after a rotation, like the other two. A setter on the fragment would be lost on recreation. A field on the interface would put the burden on the activity. So I add a third key, ARG_TYPES, holding a string array of the allowed type codes, and a private allowedTypes field that onCreate fills with getStringArray.

The existing two-argument newInstance stays and delegates to a new three-argument form, passing null. Passengers calls newInstance(pos_item + "", passengerListLocal.get(pos_item)), and that call keeps compiling and keeps getting an unrestricted dialog. There is only one three-argument overload, so the literal null in the delegation is not ambiguous. The three-argument form writes the array only when it is non-null. For a two-argument caller the key is therefore absent, getStringArray returns null, and null means "every type allowed". The existing comment notes that an in-process Bundle hands over the same object, which is why the passenger is copied. For the same reason I store a clone of the array, so a caller that later reuses or changes its array does not change an open dialog.

I use an array of the codes rather than three booleans, because the codes are exactly what the dialog reads and writes: "ADL", "CHD", "INF". A caller that knows which counts are still open can pass those strings straight through. An empty array is then a natural way to lock the type completely. It is different from null, which is why null and "empty" must not be merged.

The rule for what can be chosen is one helper, isTypeSelectable. A type is selectable when it equals passenger.getType(), or when allowedTypes is null, or when it appears in allowedTypes. The first clause matters. If an infant is edited under a restriction that only allows "ADL", a user who taps ADL by mistake must be able to go back to INF. A passenger must also never be shown with its own type greyed out and checked. Matching is plain equals, so it is case-sensitive like the switch in setData, and unknown strings in the array simply match nothing.

In setData, after the switch has checked the current type's button, I call setEnabled on each radio button with isTypeSelectable for its code. With allowedTypes null all three get setEnabled(true), which is probably their layout default, so an unrestricted dialog looks as it does now. setData runs from onViewCreated, so the enabled state is reapplied whenever the view is rebuilt.

In onFormValidated I replace the three-branch chain with a getSelectedType helper. It returns the code of the checked button, or null when none is checked. The type is written only when that code is non-null and isTypeSelectable accepts it. A user cannot check a disabled radio button, so normally this check just agrees with the UI. It still makes sure the handed-back passenger never gets a type the caller excluded, even if a button ends up checked some other way. Here passenger.getType() is still the original type, because setType has not been called yet. So "current type" in the helper means the type the dialog was opened with, the same meaning it has in setData. The comment above that block says the old type is kept when nothing is checked. I extend it to say that the same happens when the checked type is not allowed.

Take an adult opened with allowedTypes {"ADL", "CHD"}. Under the present lines all three buttons are enabled. The user can tap rbInf and press edit, and onFormValidated calls setType("INF"), so the activity receives an infant. Under the new lines rbAdl is checked and enabled, rbChd is enabled and rbInf is disabled. The only outcomes are "ADL" or "CHD".

Take an infant opened with {"ADL"}. Under the new lines rbInf is checked and stays enabled because it is the passenger's own type, rbAdl is enabled, and rbChd is disabled. Confirming without touching the type gives "INF". Switching to ADL gives "ADL". With new String[0], only rbInf stays enabled and the type cannot change.

Everything else in onFormValidated is left as it is. That includes the names, the code, gender, nationality, the nationality code derived from validateMelliCode, the progress indicator, the FinishDialog callback with Integer.parseInt(pos), and dismiss. The form built on btnEdit does not validate the type at all, so validation is unaffected. The FinishDialog interface is unchanged, and so is the value passed for id.

One edge case is a passenger whose type is not one of the three codes. setData checks no button, as its comment says, and every button's enabled state then depends only on allowedTypes. If the user picks nothing, onFormValidated still keeps the odd type, because getSelectedType returns null. setData's own documentation already requires a non-null type because of the switch. isTypeSelectable calls equals on the argument, not on passenger.getType(), so it adds no new null risk.

The header comment of the class describes the flow. I add one sentence there about the optional list of allowed types given to newInstance, so the description stays complete. I also document the new field and the new factory method, including the meaning of null versus an empty array.

A test should cover four cases. First, the two-argument newInstance leaves rbAdl, rbChd and rbInf all enabled and still lets the type change to anything. Second, opening with {"ADL", "CHD"} on an adult disables rbInf only. Third, opening with {"ADL"} on an infant leaves rbInf and rbAdl enabled, and confirming without a change hands back "INF" to onFinishDialogEditPassenger. Fourth, an empty array keeps the original type whatever the other buttons are. The existing edit helper in PassengersTest goes through the two-argument factory, so its expectations should hold unchanged.

@@ -5,7 +5,8 @@
  * registers the name, last name and code fields on a new form, choosing PassengerCodeField or
  * MelliCodeField from the nationality switch, then calls validate. onFormValidated copies the
  * widgets into the passenger and gives it, with the parsed position, to the activity's
- * FinishDialog callback before dismissing.
+ * FinishDialog callback before dismissing. An optional list of allowed passenger types, given to
+ * newInstance, greys out the other type buttons while keeping the passenger's current type.
  */
 package ir.prirarel.blityab.view.passengers;
 
@@ -36,6 +37,7 @@
 public class DialogEditPassenger extends FormDialog {
     private static final String ARG_POS = "ID";
     private static final String ARG_PARAMS = "PARAMS";
+    private static final String ARG_TYPES = "TYPES";
     private static final String TAG = "DialogEditPassenger";
     /**
      * Kept as a string and parsed with Integer.parseInt when the edit is returned, so it must hold
@@ -43,6 +45,11 @@
      */
     private String pos;
     private ModelPassenger passenger;
+    /**
+     * Passenger types ("ADL", "CHD", "INF") the user may switch to, or null when every type is
+     * allowed. The passenger's own type stays selectable even when it is not in the list.
+     */
+    private String[] allowedTypes;
     private DialogEditPassengerBinding binding;
 
     @Override
@@ -68,13 +75,11 @@
         if (Validator.get().validateMelliCode(binding.edtNationalCode.getText().toString()))
             passenger.setNationalitycode("IRI");
         else passenger.setNationalitycode("IRQ");
-        // If no radio button is checked, the type keeps the value the passenger already had.
-        if(binding.rbAdl.isChecked()){
-            passenger.setType("ADL");
-        }else if(binding.rbChd.isChecked()){
-            passenger.setType("CHD");
-        }else if(binding.rbInf.isChecked()){
-            passenger.setType("INF");
+        // If no radio button is checked, or the checked one is a type the caller did not allow,
+        // the type keeps the value the passenger already had.
+        String selectedType = getSelectedType();
+        if(selectedType != null && isTypeSelectable(selectedType)){
+            passenger.setType(selectedType);
         }
 
         // The host activity must implement FinishDialog for the cast that follows to succeed, and
@@ -97,9 +102,22 @@
     }
 
     public static DialogEditPassenger newInstance(String pos, ModelPassenger passenger) {
+        return newInstance(pos, passenger, null);
+    }
+
+    /**
+     * Same as newInstance(String, ModelPassenger), but only the given passenger types can be picked
+     * in the dialog. Null allows every type; an empty array keeps the passenger's current type.
+     */
+    public static DialogEditPassenger newInstance(String pos, ModelPassenger passenger, @Nullable String[] allowedTypes) {
         Bundle args = new Bundle();
         DialogEditPassenger fragment = new DialogEditPassenger();
         args.putString(ARG_POS, pos);
+        // The array is copied for the same reason as the passenger, so later changes by the
+        // caller do not reach an open dialog.
+        if (allowedTypes != null) {
+            args.putStringArray(ARG_TYPES, allowedTypes.clone());
+        }
         // In one process the Bundle hands over the same object, so the dialog is given its own
         // copy to edit; the list's passenger changes only when Passengers accepts the edit.
         args.putSerializable(ARG_PARAMS, new Gson().fromJson(new Gson().toJson(passenger), ModelPassenger.class));
@@ -117,6 +135,8 @@
         if (getArguments() != null) {
             pos = getArguments().getString(ARG_POS);
             passenger = (ModelPassenger) getArguments().getSerializable(ARG_PARAMS);
+            // Absent when no restriction was given, which leaves null and allows every type.
+            allowedTypes = getArguments().getStringArray(ARG_TYPES);
         }
     }
 
@@ -179,6 +199,45 @@
             binding.rbInf.setChecked(true);
             break;
     }
-}
-
-}
+    // Types the caller did not allow are greyed out, except the one the passenger already has,
+    // so the user can always return to it.
+    binding.rbAdl.setEnabled(isTypeSelectable("ADL"));
+    binding.rbChd.setEnabled(isTypeSelectable("CHD"));
+    binding.rbInf.setEnabled(isTypeSelectable("INF"));
+}
+
+/**
+ * Returns the type of the checked radio button, or null when none is checked.
+ */
+@Nullable
+private String getSelectedType() {
+    if(binding.rbAdl.isChecked()){
+        return "ADL";
+    }else if(binding.rbChd.isChecked()){
+        return "CHD";
+    }else if(binding.rbInf.isChecked()){
+        return "INF";
+    }
+    return null;
+}
+
+/**
+ * A type can be chosen when the caller allowed it, when no restriction was given, or when it is
+ * the type the passenger had when the dialog was opened.
+ */
+private boolean isTypeSelectable(String type) {
+    if (type.equals(passenger.getType())) {
+        return true;
+    }
+    if (allowedTypes == null) {
+        return true;
+    }
+    for (String allowed : allowedTypes) {
+        if (type.equals(allowed)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+}
